The test driver paces frames with a fixed timer: it asks the canvas for a repaint every 3 ms, whether or not the last frame has been drawn, and checks wait conditions only once per millisecond. Every test waits on frames through this loop, so the fixed rate caps how fast the suites can run. Frames should be requested as soon as the previous one has been drawn.

The background thread started in start() loops forever. Unless slow is set, it calls GameCanvas.instance.repaint() and then pause(3). The frame rate the tests see is therefore capped at roughly one frame per 3 ms, plus the sleep's own overshoot, even when drawing a frame takes far less. The loop also does not care whether the previous request has been served. If a frame takes longer than 3 ms, the requests probably just pile up and get merged by the emulator. If it takes less, the canvas sits idle until the timer fires. Everything in the tests goes through frames: press() waits two frames after the key is pressed and two more after it is released, and frames(40) waits forty. So this fixed pace is the hot path of every suite.

My plan is to drive the requests by the frame counter instead of the clock. The thread remembers the value of GameCanvas.frameCounter when it last called repaint(). It asks again as soon as the counter has moved on, meaning the requested frame, or one from the MIDlet's own thread, has been drawn. Between checks it parks for 0.1 ms with LockSupport.parkNanos rather than sleeping a whole millisecond or more. I considered calling serviceRepaints() from this thread so it would block until the paint is done. But that blocks an outside thread on the emulator's event handling, and it could deadlock if the MIDlet holds its own locks while painting, so polling the counter is safer. I use the fully qualified class name, the same way waitFor already names java.util.function.BooleanSupplier, so no import is needed.

One edge case matters. If a request is ever dropped, for example while the canvas is not shown or just after slow is cleared, the counter does not move until the MIDlet's own thread draws a frame, and the thread would wait until then. So it also re-requests once 3 ms have passed since the last request. That fallback is the same rate as today, so the thread is never slower than now. While slow is set, the thread requests nothing, as before, so the documented 70 to 100 ms pacing of that mode stays as it is.

The second place is waitFor. It polls its condition with pause(1), so every wait can finish up to a millisecond or more after the frame that satisfied it. With frames now coming back to back, that delay becomes a large share of each step. Parking for 0.1 ms there as well lets press(), frames() and status() react almost at once. The frame budget and the 60 second deadline are untouched, so failures still happen at the same counts and produce the same message.

Here is an example. When drawing takes about 0.5 ms, frames(40) today needs 40 timer ticks of at least 3 ms, so at least about 120 ms. With the new loop, each frame is requested within about 0.1 ms of the previous one, so the same wait takes roughly 40 × 0.6 ms. When a frame takes 5 ms, nothing changes in substance: the next request goes out right after the counter advances instead of on a tick that may already have been merged away. The comment above the thread has to be reworded so it describes this pacing.

@@ -22,13 +22,23 @@
                 "--rms", "memory", "--appclassloader", "system", "GameMIDlet"}));
         emulator.setDaemon(true);
         emulator.start();
-        // GameMIDlet repaints every 70-100 ms; asking for frames more often makes the tests quicker.
+        // GameMIDlet repaints every 70-100 ms; asking for the next frame as soon as the last one
+        // was drawn makes the tests quicker. A request with no frame after 3 ms is sent again.
         Thread frames = new Thread(() -> {
+            int requested = -1;
+            long requestedAt = 0;
             while (true) {
-                if (GameCanvas.instance != null && !slow) {
-                    GameCanvas.instance.repaint();
+                GameCanvas canvas = GameCanvas.instance;
+                if (canvas != null && !slow) {
+                    int frame = GameCanvas.frameCounter;
+                    long now = System.nanoTime();
+                    if (frame != requested || now - requestedAt > 3000000L) {
+                        requested = frame;
+                        requestedAt = now;
+                        canvas.repaint();
+                    }
                 }
-                pause(3);
+                java.util.concurrent.locks.LockSupport.parkNanos(100000L);
             }
         });
         frames.setDaemon(true);
@@ -53,7 +63,7 @@
             if (GameCanvas.frameCounter > end || System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not reached; gameStatus " + GameCanvas.gameStatus);
             }
-            pause(1);
+            java.util.concurrent.locks.LockSupport.parkNanos(100000L);
         }
     }
 
